The bridge tests repeat themselves. Three pad tests each spell out the same steps to reach the mini-lesson page, and the two player tests carry the same file, progress and screenshot checks twice. The copies have already drifted: only one pad test checks that the page comes from the stub server. A missing progress broadcast ends in a bare null pointer, and one check joins two results so a failure does not say which call was wrong. Each shared scenario should be stated once, apply equally to every test that relies on it, lose no existing check, and fail clearly.

The three pad tests, padWebBridge, padEyeProtectHalfHour and padClearDraftOnlyInMiniBookFolder, start with the same lines. They log in as teacher1, take the tab host, click nb_mini, idle, walk the fragments of the parent manager for a visible WebFragmentPad, and assert that one was found. None of that is what the tests are about. A reader has to compare the loops to be sure they really are the same, and a change to how the tab is reached has to be made three times.

The copies are not quite equal in what they prove. padWebBridge goes on to check that the last loaded address starts with server.baseUrl(). The other two go straight to their bridge call. If the mini-lesson tab loaded some other page, padEyeProtectHalfHour would still call setProtectEyeModeTime and could pass, because it only looks at the stored hour. The same login and the same click should carry the same precondition.

The player pair has the same trouble on a larger scale. playerBridge and modulePlayerBridge each write board.txt, read it back, pass it to renameilbc, try the preferences path, report progress and switch on FLAG_SECURE. From the File board line down to the flag check the two texts match. They differ in how the player is opened and in its class, and that difference is exactly what a reader wants to see and what the repetition buries.

Two of these repeated checks also fail badly. The progress broadcast is fetched with findFirst().orElse(null), and the next line calls getStringExtra on it. The preferences check compares an empty string with player.readFile(prefs) + player.renameilbc(prefs). Both do detect a fault, but the first reports it as a NullPointerException and the second merges two answers into one value.

For the pad side I want one method that takes the tab host and returns the visible WebFragmentPad. It takes the tab host rather than logging in itself because padWebBridge needs nav again at its end, when it looks at nb_zy after jumpTolink. The other two tests have no further use for the host or for the activity, so they can pass the tab host straight in and keep just the page.

The base address check belongs inside that method, next to the assertion that the page exists. All three tests run as the same teacher, with the same click and the same sw800dp qualifiers, so what already holds in padWebBridge should hold for the other two. The check then does not vanish from padWebBridge; it runs a moment earlier. That test still needs its own web variable for the password script, so the variable stays there.

I keep the loop as it is, including the fact that it does not stop at the first match. If two visible pages were ever present, the present code takes the last one, and picking the first instead would be a quiet change in which page is exercised. The message "no mini-lesson page" stays too, so a failure at that point reads the same as today.

The players are harder to share, because p403player_n and P403PlayerActivity are used here as separate classes, and I know of no common type that offers readFile and renameilbc. Reflection would work but would give up the compiler's check on the names. Passing the two calls as method references fits better: padClearDraftOnlyInMiniBookFolder already hands mini::clearDraft to a shared check in the same manner.

A plain Function would do if neither call declares a checked exception, but I would rather not lean on that. Both player tests already declare throws Exception, so a small private interface with one method that takes a path, returns a String and may throw accepts either case. Both calls have that shape: the result of readFile is compared with text, and the result of renameilbc goes into a File constructor.

I stop short of pushing the whole player scenario into one method. updatePlayerProgress and forbidScreenshot are plain calls on the player, and leaving them in the tests keeps visible what the page asks for. Only the question afterwards is shared: which progress was broadcast, and whether the window forbids screenshots. The order therefore stays as it is now, with files first, then progress, then the flag, then playerClose.

Take the progress step with the argument ["f-rec-5003",[42]]. When the player sends refresh_progr with the extra 42, the present lines and the new ones both compare "42" with "42" and pass. When no such broadcast is sent, progress is null; the present line throws on getStringExtra, while the new one stops at an assertion that says "no progress broadcast". A broadcast with a wrong value still fails on the comparison in the test itself.

Now the preferences path. Suppose readFile gives an empty string and renameilbc gives "x". Today the comparison is between "" and "x", and nothing says which call produced it. With one assertion per call, the first passes and the second fails on its own line. The strictness is equal: joined text is empty only when both parts are, and a null part, which turns into the word null when joined, fails either way.

The fixtures need a little care. The helper that writes board.txt uses app, so it cannot be static, and the same goes for the one that reads the sent broadcasts and the one that compares with server.baseUrl(). The screenshot question needs only an activity and can be static. No new import is required, since everything involved is already used in these tests.

These are tests, so the proof is that all five still pass and still bite. The cases to pin are the ones already there: 0.5 hours from 1800000, the draft cleared, the homework tab checked, and for both players the two-line board text, the progress 42 and the secure flag. It is worth breaking one expectation in the shared file check for a moment, to see both player tests fail and so confirm that each really goes through it.

@@ -169,17 +169,9 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void padWebBridge() {
-        Activity main = logIn("teacher1", "teacher123");
-        Fragment nav = tabHost(main);
-        nav.getView().findViewById(R.id.nb_mini).performClick();
-        idle();
-        WebFragmentPad mini = null;
-        for (Fragment f : nav.getParentFragmentManager().getFragments()) {
-            if (f instanceof WebFragmentPad && f.isVisible()) mini = (WebFragmentPad) f;
-        }
-        assertNotNull("no mini-lesson page", mini);
+        Fragment nav = tabHost(logIn("teacher1", "teacher123"));
+        WebFragmentPad mini = openMiniLesson(nav);
         WebView web = webView(mini.getView());
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl()));
         mini.protectEyeSwitch("true");
         assertTrue(EyeProtectPreferencesManager.getOpen());
         mini.getPassword("[\"pw\"]");
@@ -194,15 +186,7 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void padEyeProtectHalfHour() {
-        Activity main = logIn("teacher1", "teacher123");
-        Fragment nav = tabHost(main);
-        nav.getView().findViewById(R.id.nb_mini).performClick();
-        idle();
-        WebFragmentPad mini = null;
-        for (Fragment f : nav.getParentFragmentManager().getFragments()) {
-            if (f instanceof WebFragmentPad && f.isVisible()) mini = (WebFragmentPad) f;
-        }
-        assertNotNull("no mini-lesson page", mini);
+        WebFragmentPad mini = openMiniLesson(tabHost(logIn("teacher1", "teacher123")));
         mini.setProtectEyeModeTime("[\"1800000\"]");
         assertEquals(0.5f, EyeProtectPreferencesManager.getHour(), 0.001f);
     }
@@ -215,15 +199,7 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void padClearDraftOnlyInMiniBookFolder() {
-        Activity main = logIn("teacher1", "teacher123");
-        Fragment nav = tabHost(main);
-        nav.getView().findViewById(R.id.nb_mini).performClick();
-        idle();
-        WebFragmentPad mini = null;
-        for (Fragment f : nav.getParentFragmentManager().getFragments()) {
-            if (f instanceof WebFragmentPad && f.isVisible()) mini = (WebFragmentPad) f;
-        }
-        assertNotNull("no mini-lesson page", mini);
+        WebFragmentPad mini = openMiniLesson(tabHost(logIn("teacher1", "teacher123")));
         clearsOnlyMiniBookDraft(mini::clearDraft, webView(mini.getView()));
         Activity zy = open(new Intent(app, FragmentContainerActivity.class)
                 .putExtra(FragmentContainerActivity.EXTRA_CONTENT, FragmentContainerActivity.STUDENT_ZY_FRAGMENT_PAD));
@@ -400,21 +376,12 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("f-rec-5003"));
         assertEquals(player, shadowOf(web).getJavascriptInterface("p403"));
         assertTrue(player.getInfo().startsWith("student1@"));
-        File board = new File(app.getFilesDir(), "insertedfiles/video/board.txt");
-        board.getParentFile().mkdirs();
-        Files.write(board.toPath(), "line1\nline2".getBytes(StandardCharsets.UTF_8));
-        assertEquals("line1\nline2", player.readFile(board.getPath()));
-        assertEquals("line1\nline2", new String(Files.readAllBytes(new File(player.renameilbc(board.getPath())).toPath()),
-                StandardCharsets.UTF_8));
-        String prefs = board.getParent() + "/../../../shared_prefs/briretix.xml";
-        assertEquals("", player.readFile(prefs) + player.renameilbc(prefs));
+        readsAndCopiesFiles(player::readFile, player::renameilbc);
         player.updatePlayerProgress("[\"f-rec-5003\",[42]]");
-        Intent progress = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "refresh_progr".equals(i.getAction())).findFirst().orElse(null);
-        assertEquals("42", progress.getStringExtra("progress"));
+        assertEquals("42", reportedProgress());
         player.forbidScreenshot("[1]");
         idle();
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue("screenshots allowed", forbidsScreenshots(player));
         player.playerClose("[]");
         idle();
         assertTrue(player.isFinishing());
@@ -473,21 +440,12 @@
         assertTrue(url, url.contains("fileId=f-rec-5003"));
         assertEquals(player, shadowOf(web).getJavascriptInterface("p403"));
         assertTrue(player.getInfo().startsWith("student1@"));
-        File board = new File(app.getFilesDir(), "insertedfiles/video/board.txt");
-        board.getParentFile().mkdirs();
-        Files.write(board.toPath(), "line1\nline2".getBytes(StandardCharsets.UTF_8));
-        assertEquals("line1\nline2", player.readFile(board.getPath()));
-        assertEquals("line1\nline2", new String(Files.readAllBytes(new File(player.renameilbc(board.getPath())).toPath()),
-                StandardCharsets.UTF_8));
-        String prefs = board.getParent() + "/../../../shared_prefs/briretix.xml";
-        assertEquals("", player.readFile(prefs) + player.renameilbc(prefs));
+        readsAndCopiesFiles(player::readFile, player::renameilbc);
         player.updatePlayerProgress("[\"f-rec-5003\",[42]]");
-        Intent progress = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "refresh_progr".equals(i.getAction())).findFirst().orElse(null);
-        assertEquals("42", progress.getStringExtra("progress"));
+        assertEquals("42", reportedProgress());
         player.forbidScreenshot("[1]");
         idle();
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue("screenshots allowed", forbidsScreenshots(player));
         player.playerClose("[]");
         idle();
         assertTrue(player.isFinishing());
@@ -525,6 +483,49 @@
             method.setAccessible(true);
             ((Method) method.get(subscriberMethod)).setAccessible(true);
         }
+    }
+
+    /** Opens the mini-lesson tab of the teacher's pad: its visible web page, loaded from the stub. */
+    private WebFragmentPad openMiniLesson(Fragment nav) {
+        nav.getView().findViewById(R.id.nb_mini).performClick();
+        idle();
+        WebFragmentPad mini = null;
+        for (Fragment f : nav.getParentFragmentManager().getFragments()) {
+            if (f instanceof WebFragmentPad && f.isVisible()) mini = (WebFragmentPad) f;
+        }
+        assertNotNull("no mini-lesson page", mini);
+        assertTrue(shadowOf(webView(mini.getView())).getLastLoadedUrl().startsWith(server.baseUrl()));
+        return mini;
+    }
+
+    /** A player's bridge call that takes a file's path and answers with text. */
+    private interface PathCall {
+        String on(String path) throws Exception;
+    }
+
+    /** A player's file calls: the page's board is read and copied whole; for the app's preferences both answer nothing. */
+    private void readsAndCopiesFiles(PathCall readFile, PathCall renameilbc) throws Exception {
+        File board = new File(app.getFilesDir(), "insertedfiles/video/board.txt");
+        board.getParentFile().mkdirs();
+        Files.write(board.toPath(), "line1\nline2".getBytes(StandardCharsets.UTF_8));
+        assertEquals("line1\nline2", readFile.on(board.getPath()));
+        assertEquals("line1\nline2", new String(Files.readAllBytes(new File(renameilbc.on(board.getPath())).toPath()),
+                StandardCharsets.UTF_8));
+        String prefs = board.getParent() + "/../../../shared_prefs/briretix.xml";
+        assertEquals("", readFile.on(prefs));
+        assertEquals("", renameilbc.on(prefs));
+    }
+
+    /** The progress that a player has broadcast. */
+    private String reportedProgress() {
+        Intent progress = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "refresh_progr".equals(i.getAction())).findFirst().orElse(null);
+        assertNotNull("no progress broadcast", progress);
+        return progress.getStringExtra("progress");
+    }
+
+    private static boolean forbidsScreenshots(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     /** The activity of that type that {@code host} started for a result (waits for it). */
